When a whole JSON object is read into a JSONObject, a member the server sends as null arrives as JSONObject.NULL. Calling optString on the result then answers the text "null" instead of the fallback, whereas the streaming opt* methods answer the fallback for a value of the wrong type. Callers who read whole objects or arrays should be able to ask for null members to be left out of every object, at any depth. Null entries in arrays must keep their place. Calls that do not ask for this must get exactly what they get today.

readValue builds an org.json tree from the stream. In the object branch it passes each name and the value read for it straight to o.put, and its comment says that a null value comes back as JSONObject.NULL. A null member is therefore a real member of the resulting JSONObject. Both public entry points, optJSONObject and getJSONArray, return this tree unchanged.

This is awkward because of how Android's org.json treats that marker. JSONObject.optString converts whatever it finds to text, so for JSONObject.NULL it returns the four letters "null" and ignores the fallback. The class comment promises something friendlier for streaming reads: a value that is not of the asked type is skipped and the fallback is answered. SessionTaskAppData, for instance, reads a path with reader.optString(null) and can rely on that. Code that takes the whole object instead has to check isNull before each optString, and forgetting one check puts "null" into a label or a path.

Take {"title":null,"year":2020}. Today optJSONObject gives an object with two members, has("title") is true, and optString("title", "-") answers "null". With the new dropNulls parameter set to true, the object holds only year, has("title") is false, and optString("title", "-") answers "-". Without the argument the result is the same as today.

I make this a parameter that defaults to false, because an explicit null can carry meaning. A caller may use has together with isNull to tell "cleared" from "not sent", or may write the object back out, and dropping nulls for everyone would silently change both. I also prefer a parameter per call to a setting on the reader, since the choice belongs to the code that consumes one particular tree, and one response may contain both kinds. Pruning the finished tree afterwards would work too, but it needs a second recursive walk, while readValue already sees every member once. The default also goes on readValue itself, because it is internal and other code in the module may call it without an argument.

Arrays need a different rule. Removing a null entry would shift every later index, and lists read by position would then be wrong. So the array branch keeps putting every value and only hands dropNulls down, which lets objects inside the array lose their null members. For [null,{"x":null}], getJSONArray with dropNulls set to true still gives length 2: JSONObject.NULL first, then an empty object. The empty object stays as well, because it was sent as an object and not as null. The comments have to say this, since optString on an array entry still answers "null".

Repeated names are the less obvious case. For {"a":1,"a":null}, o.put today overwrites the first value, so a ends up as JSONObject.NULL. If the new branch merely skipped the null, the stale 1 would survive and the option would bring back a value that the later member replaced. Calling o.remove(name) keeps the rule that the last one counts, and it does nothing when the name has not been seen before. The opposite order, {"a":null,"a":1}, ends with 1 in both modes.

The comparison with JSONObject.NULL is by identity, so only the marker itself is dropped. A member whose value is the string "null" is an ordinary String and stays. The name is now read into a local variable before the value, which is the same order in which the arguments of o.put are evaluated today, so the stream is consumed identically. The exceptions do not change either: everything still runs inside guard, and getJSONArray still throws "Expected an array" for anything else.

Tests should pin down the default first: a null member is still present as JSONObject.NULL when no argument is given. With dropNulls set to true they should cover a null member at the top level, one in a nested object, one in an object inside an array, and a null array entry that keeps its index. The repeated name in both orders and the string "null" deserve a case each.

@@ -17,6 +17,9 @@
  * Streaming reader over JSON text. The opt* methods read the next value if it has the asked
  * type (numbers and booleans also from strings, as the server sends either) and otherwise skip it
  * and answer the fallback, so a reader never gets stuck on an unexpected value.
+ *
+ * [optJSONObject] and [getJSONArray] read a value whole instead. They keep null members as
+ * JSONObject.NULL unless told to drop them.
  */
 class JsonReader private constructor(private val mReader: android.util.JsonReader) : Closeable {
 
@@ -131,20 +134,30 @@
     /**
      * Reads the next value whole: JSONObject, JSONArray, String, Boolean, a Number typed as
      * org.json types it, or JSONObject.NULL.
-     */
-    internal fun readValue(): Any = guard {
+     *
+     * With [dropNulls] every object in it, at any depth, leaves out the members that are null.
+     * Null array entries stay, as the entries after them would change their index otherwise.
+     */
+    internal fun readValue(dropNulls: Boolean = false): Any = guard {
         when (mReader.peek()) {
             JsonToken.BEGIN_OBJECT -> JSONObject().also { o ->
                 mReader.beginObject()
                 while (mReader.hasNext()) {
-                    o.put(mReader.nextName(), readValue())
+                    val name = mReader.nextName()
+                    val value = readValue(dropNulls)
+                    if (dropNulls && value === JSONObject.NULL) {
+                        // of a repeated name the last value counts, also if it is null
+                        o.remove(name)
+                    } else {
+                        o.put(name, value)
+                    }
                 }
                 mReader.endObject()
             }
             JsonToken.BEGIN_ARRAY -> JSONArray().also { a ->
                 mReader.beginArray()
                 while (mReader.hasNext()) {
-                    a.put(readValue())
+                    a.put(readValue(dropNulls))
                 }
                 mReader.endArray()
             }
@@ -172,17 +185,28 @@
 
 /**
  * The next value as a JSONObject, or null (the value skipped) if it is no object.
+ *
+ * With [dropNulls] the members that are null are left out, here and in all nested objects, so
+ * that JSONObject.optString answers its fallback for them and not the text "null". Null array
+ * entries stay.
  */
 @Throws(JsonException::class, IOException::class)
-fun JsonReader.optJSONObject(): JSONObject? = if (peekObject()) readValue() as JSONObject else {
+fun JsonReader.optJSONObject(dropNulls: Boolean = false): JSONObject? = if (peekObject()) {
+    readValue(dropNulls) as JSONObject
+} else {
     skipValue()
     null
 }
 
 /**
  * The next value as a JSONArray; throws JsonException if it is no array.
+ *
+ * With [dropNulls] the objects in it leave out their members that are null. Entries of the
+ * array that are null stay, so that no index changes.
  */
 @Throws(JsonException::class, IOException::class)
-fun JsonReader.getJSONArray(): JSONArray = if (peekArray()) readValue() as JSONArray else {
+fun JsonReader.getJSONArray(dropNulls: Boolean = false): JSONArray = if (peekArray()) {
+    readValue(dropNulls) as JSONArray
+} else {
     throw JsonException("Expected an array")
 }
